Tapping "My parkings" or the in-app permits entry twice in the main menu puts the same screen on the back stack twice, so the user has to press back twice to leave it. Opening either entry while its screen is already on top should reuse that screen.

openMyParkings and the else branch of openPermits both call navigator.navigate with nothing but a route. Without options, the navigation library pushes a new back stack entry on every call, even when the destination on top is the same one. A quick double tap therefore leaves two copies. The route comes from renderDefault() without arguments, so the second copy probably offers nothing that the first does not.

The library already has an option for this: launchSingleTop reuses the entry when its destination is on top of the stack. I pass it through navOptions as the second argument of navigate. The alternative is to compare the current destination with the route before navigating, but that repeats the library's own check and depends on how routes are matched. Disabling the menu after a tap would need state and a rule for resetting it. Passing the option at the two navigate calls also leaves the construction of MainMenuCallbacks in the main container nav host as it is.

Take a back stack that holds only a home screen. Two calls to openMyParkings give home, parkings, parkings today, and one back press still shows parkings. With the option the stack is home, parkings, and one back press returns to home. If another screen lies above parkings, a further call still pushes a new parkings entry, because only the top is compared. That is intended, since the user then really moves to a different screen.

In openPermits only the in-app route gets the option; the branch that uses url does not go through this navigate call. A test should call each entry twice on a test navigator and expect one entry for its destination, then repeat with another screen in between and expect two. It still has to be checked whether either route points to a nested graph, because there the top entry is the graph's start screen and single-top matching may depend on the library version.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import net.quarotro.android.camerapark.redesigned.navigation.CameraParkFrom
 import net.quarotro.android.camerapark.redesigned.navigation.showCameraPark
 import net.quarotro.android.corporate.navigation.deeplink.CorporateDeepLinkHelper
@@ -36,7 +37,12 @@
     }
 
     override fun openMyParkings() {
-        navigator.navigate(ActivityRoute.renderDefault())
+        // Reuses the parkings screen when it is already on top, so that a double tap does not
+        // leave two copies of it on the back stack.
+        navigator.navigate(
+            ActivityRoute.renderDefault(),
+            navOptions { launchSingleTop = true },
+        )
     }
 
     override fun openAiChatbot() {
@@ -87,8 +93,10 @@
                 url
             )
         } else {
+            // As in openMyParkings, a permits screen that is already on top is reused.
             navigator.navigate(
                 PermitsNavRoute.renderDefault(),
+                navOptions { launchSingleTop = true },
             )
         }
     }
